Transform matrices with very small scale factors come out wrong in the PDF. A scale of 0.00003 is written as 0, so the matrix collapses, and 0.00012 becomes 0.0001, which is visibly off. Small scales need to survive with useful precision. Ordinary matrices, the translation part and all other numbers should be written exactly as they are now.

writeMatrixEntry sends all six values of the matrix through formatNumber, and formatNumber rounds everything half up to 4 decimals. For a coordinate that is a sensible absolute tolerance. The four linear coefficients are factors, though, and what matters for a factor is its relative error. With M11 and M22 both 0.00003 and no translation, the present lines give [0 0 0 0 0 0], which maps everything to one point. With 0.00012 they give 0.0001, an error of about 17 percent. PdfPattern writes its /Matrix entry this way, so a pattern with a small scale would probably vanish or tile at the wrong pitch.

Raising the number of decimals inside formatNumber is the obvious fix, but it is public and shared: writeRectangle goes through it, and PdfPatternWriter calls it directly, so output that is fine today would change. I keep the one-argument method at 4 decimals and move its body into a private variant that takes the number of decimals. Only the matrix asks for more.

Giving each coefficient its own precision would be a mistake. A quarter turn computed in floating point often has something like 6.1E-17 where a zero belongs, and today that is correctly written as 0. So I choose the precision per axis: M11 with M12, and M21 with M22, each pair guided by its larger magnitude. The pair 6.1E-17 and 1 still comes out as 0 1, because 1 sets the scale. Treating the two axes separately also rescues a matrix with M11 at 1 and M22 at 0.00003, where a single precision for the whole matrix would still flatten the second axis.

The extra decimals equal the count of zeros after the decimal point in the larger value, which BigDecimal gives as scale minus precision. For 0.00003 that is 4, so the pair gets 8 decimals and is written as 0.00003; 0.00012 gets 7 and is written as 0.00012. The adjustment applies only when the larger magnitude is above zero and below 0.1, so any pair reaching 0.1 keeps its present text. A pair entirely below that does change, for instance 0.05678 is written in full instead of as 0.0568. Dx and Dy are distances, so they stay at 4 decimals. A NaN or infinite coefficient fails the range check, leaves the pair at 4 decimals and is still written as 0. Exponents stay out of the output because the text still comes from toPlainString.

A test should pin down the uniform 0.00003 matrix, the mixed one with 1 and 0.00003, the quarter turn with its noise, and an ordinary matrix whose text must not move. It should also check that formatNumber with one argument still turns 0.00004 into 0 and 1.23456 into 1.2346. The comments on rounding need to say that their examples assume 4 decimals, since that is no longer true of every call.

@@ -132,11 +132,30 @@
         writeEntry(key, name);
     }
 
-    /** Writes the matrix as {@code [a b c d e f]}. */
+    /**
+     * Writes the matrix as {@code [a b c d e f]}. Small scale factors get more than 4 decimals, so
+     * that they do not collapse to 0.
+     */
     public void writeMatrixEntry(String key, PointTransform m)
     {
-        writeEntry(key, "[" + formatNumber(m.getM11()) + " " + formatNumber(m.getM12()) + " " + formatNumber(m.getM21()) + " "
-                + formatNumber(m.getM22()) + " " + formatNumber(m.getDx()) + " " + formatNumber(m.getDy()) + "]");
+        writeEntry(key, "[" + formatAxis(m.getM11(), m.getM12()) + " " + formatAxis(m.getM21(), m.getM22()) + " "
+                + formatNumber(m.getDx()) + " " + formatNumber(m.getDy()) + "]");
+    }
+
+    /** Formats the two coefficients of one matrix axis with a precision that suits the larger one. */
+    private static String formatAxis(double x, double y)
+    {
+        int decimals = 4;
+        // The larger value decides for both, so rounding noise beside a real factor, such as
+        // 6.1E-17 beside 1, is still written as 0.
+        double largest = Math.max(Math.abs(x), Math.abs(y));
+        if (largest > 0 && largest < 0.1)
+        {
+            // Scale minus precision is the number of zeros after the point: 4 for 0.00003.
+            BigDecimal d = BigDecimal.valueOf(largest);
+            decimals += d.scale() - d.precision();
+        }
+        return formatNumber(x, decimals) + " " + formatNumber(y, decimals);
     }
 
     /** Writes the rectangle as {@code [left bottom right top]}. */
@@ -151,15 +170,20 @@
     /** A PDF real: plain decimal notation, at most 4 decimals, no exponent. */
     public static String formatNumber(double value)
     {
+        return formatNumber(value, 4);
+    }
+
+    private static String formatNumber(double value, int decimals)
+    {
         if (Double.isNaN(value) || Double.isInfinite(value))
         {
             value = 0;
         }
-        // Rounds half up to 4 decimals, then drops trailing zeros. For example, 1.23456 gives
+        // Rounds half up, then drops trailing zeros. For example, 1.23456 with 4 decimals gives
         // 1.2346. 100 first becomes 1E+2, and toPlainString turns that back into 100.
-        BigDecimal d = BigDecimal.valueOf(value).setScale(4, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-        // Any value that rounds to zero, such as 0.00004 or -0.00004, is written as 0 rather than
-        // as a signed or scaled zero.
+        BigDecimal d = BigDecimal.valueOf(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        // Any value that rounds to zero, such as 0.00004 or -0.00004 with 4 decimals, is written
+        // as 0 rather than as a signed or scaled zero.
         return d.signum() == 0 ? "0" : d.toPlainString();
     }
 
